The latest video search cannot be repeated in place. If a result list fails to load or goes stale, the only option is to search again with the same type and keyword. That hands back a different LiveData, so every observer has to be moved to it.

We want a way to rerun the most recent video search so that the fresh result arrives on the LiveData the caller already holds. A request that is still running must not deliver its result after the rerun. If nothing has been searched yet, the rerun should do nothing and tell the caller so. Existing searches must behave as they do today.

The class comment already says that the video search goes through a MediatorLiveData kept in vodList, and that the field refers to the latest search only. The comment on the field adds that nothing else in the class reads it outside loadSearchVods. So the repository holds the very object a refresh would need and does nothing more with it than post each Resource to it once the search has been set up.

The reason a search cannot be repeated is how loadSearchVods is built. Its first statement assigns a new MediatorLiveData to vodList, and the network resource is created inline as the first argument of addSource. No reference to that source survives, so it can never be detached, and the type and keyword live only in the createCall closure. Calling the method again is the only way to get another request, and that always produces another mediator.

Take a search for type "movie" and keyword "ocean". Today the first call returns a mediator, say M1, and a screen observes it. To try again the caller passes "movie" and "ocean" a second time and gets M2, while its observer still sits on M1. With the new behaviour the caller keeps M1 and asks for a reload. The request for "movie" and "ocean" is made again, its Resource values are posted to M1, and the reload returns true. Before any search, the same call returns false and sends nothing.

I want this as a separate method, reloadSearchVods, because loadSearchVods has a contract that callers use. SearchViewModel assigns the result of loadSearchVods(type, keyword) to its own searchVodData, and a new LiveData per search is a reasonable thing for it to expect. Making loadSearchVods reuse its mediator when the arguments match would quietly change that, and the previous result would show up at the start of what the caller regards as a new search. An explicit reload leaves the existing path alone.

To make it work, the class has to remember three more things: the source now feeding the mediator, the type, and the keyword. I keep them as private lateinit properties next to vodList, which matches how that field is declared. Building the source and attaching it moves into a private helper, requestVods, so that a first search and a reload go through the same request and the same forwarding observer. loadSearchVods then creates the mediator, notes its arguments, calls the helper and returns vodList, so it hands back the same kind of object as before.

The order of steps in the reload matters. The old source has to come off the mediator before the new one goes on; otherwise both would stay attached, and a slow first request could overwrite the newer answer. Detaching does not cancel the network call, it only stops its result from reaching the mediator. One small window remains: a value the old source has already handed to postValue may still be delivered just after the reload begins, but the new request's values come after it, so the final state is right. removeSource and addSource are main-thread calls, so the method's comment says to call it there.

For the case with no search yet, I check whether the source property is initialised rather than vodList. The source is assigned last, so if it is set, the mediator, type and keyword are set as well, and the reload never touches an unset property. Returning a Boolean fits better than throwing, since a refresh gesture before the first search is harmless and the caller may simply want to stop its spinner.

One existing trait I leave as it is: the forwarding observer posts through the vodList field, not through a captured mediator, so an earlier search that is still being observed forwards into the latest one. Reloading neither causes that nor makes it worse, and altering it would change what current searches deliver. Two comments do need correcting, the class header and the one on vodList, because the mediator now outlives a single request and the field has a second reader.

A test with a fake search service should pin down several things. A reload on a fresh repository returns false and makes no call. After a search for "movie" and "ocean", a reload returns true, calls the service with the same two values, and an observer of the first LiveData receives the new result. A late answer from the first request, arriving after the reload, must not reach that observer. After two different searches, a reload should repeat the second one only.

@@ -2,8 +2,9 @@
  * Supplies search data as LiveData of Resource. Hot keywords come through the enveloped
  * ApiService. Per-keyword counts and result lists come from SearchApi as unwrapped lists, which is
  * why they use SimpleNetworkResource. loadSearchVods also routes its request through a
- * MediatorLiveData kept in vodList. Each call replaces that mediator, so the field always refers
- * to the latest search only.
+ * MediatorLiveData kept in vodList. Each loadSearchVods call replaces that mediator, so the field
+ * always refers to the latest search only. reloadSearchVods keeps the mediator and replaces just
+ * the request behind it.
  */
 package tv.cybenex.cybenex.repository2
 
@@ -24,10 +25,19 @@
 
 class SearchRepository : BaseRepository{
     /**
-     * Set only by loadSearchVods, and unset until that method first runs; nothing else in the
-     * class reads it.
+     * Set only by loadSearchVods, and unset until that method first runs. reloadSearchVods leaves
+     * it in place, so observers of the latest search stay attached across a reload.
      */
     private lateinit var vodList: MediatorLiveData<Resource<List<SearchVod>>>
+    /**
+     * The request now feeding vodList, kept so that reloadSearchVods can detach it.
+     */
+    private lateinit var vodSource: LiveData<Resource<List<SearchVod>>>
+    /**
+     * Arguments of the latest loadSearchVods call, repeated unchanged by reloadSearchVods.
+     */
+    private lateinit var vodType: String
+    private lateinit var vodKeyword: String
     private val appExecutors: AppExecutors
     private val cybenexService:ApiService
     private val cybenexSearchService:SearchApi
@@ -63,11 +73,36 @@
      */
     fun loadSearchVods(type:String, keyword: String): LiveData<Resource<List<SearchVod>>> {
         vodList = MediatorLiveData()
-        vodList.addSource(object : SimpleNetworkResource<List<SearchVod>, List<SearchVod>>(appExecutors){
+        vodType = type
+        vodKeyword = keyword
+        requestVods(type, keyword)
+        return vodList
+    }
+
+    /**
+     * Repeats the latest loadSearchVods request and delivers its result through the LiveData that
+     * call returned. A request still running is detached first, so its result is dropped. Returns
+     * false, and requests nothing, if there has been no search yet. Call it on the main thread.
+     */
+    fun reloadSearchVods(): Boolean {
+        if (!this::vodSource.isInitialized) {
+            return false
+        }
+        vodList.removeSource(vodSource)
+        requestVods(vodType, vodKeyword)
+        return true
+    }
+
+    /**
+     * Creates the request for type and keyword and attaches it to the current vodList.
+     */
+    private fun requestVods(type: String, keyword: String) {
+        vodSource = object : SimpleNetworkResource<List<SearchVod>, List<SearchVod>>(appExecutors){
             override fun createCall(): LiveData<ApiResponse<List<SearchVod>>> {
                 return cybenexSearchService.getSearchResult(type, keyword)
             }
-        }.asLiveData, object : Observer<Resource<List<SearchVod>>> {
+        }.asLiveData
+        vodList.addSource(vodSource, object : Observer<Resource<List<SearchVod>>> {
             // Each Resource, null included, is reposted unchanged; postValue delivers on the main
             // thread, and if several values are posted before delivery only the last reaches
             // observers.
@@ -75,6 +110,5 @@
                 vodList.postValue(resource)
             }
         })
-        return vodList
     }
 }
